When the target app is not installed, the live bridge call can only show a notice. When the app is there but the room link cannot be opened, it can only show an invalid-link toast. In both cases the viewer is stuck, even if the page has a web version of the same room.

Let a page pass an optional `webUrl` next to `liveUrl`, and open that http or https page in those two cases instead. Pages that do not pass it, or pass something unusable, must keep getting the notice and the toast as they do now.

The call has two dead ends today. If `AppInfoUtils.isAppInstalled` says the target app is missing, the branch goes straight to the notice dialog, which needs a `FragmentActivity`. If the app is present, everything from building the intent to `topActivity.startActivity(intent)` sits in a try whose catch only shows the toast. Neither outcome gets the viewer to the room, and the page has no way to offer an alternative, because nothing in either path looks for one in `args`.

The page is the only party that knows whether a web version of the room exists, so the address has to come from it. An optional `webUrl` key beside `liveUrl` fits the way the call already takes its input. I don't want to derive a web address from `liveUrl`: that would tie this code to the format of somebody else's links, and a link that has just failed to open is a poor thing to derive anything from.

Another possibility is to keep the dialog and give its button the job of opening the page. The dialog code here only sets texts, and I would have to check what `SimpleDialogFragment` offers for clicks. It would also do nothing for the toast case, and nothing when the top activity is not a `FragmentActivity`. Opening the page directly covers both dead ends with a single helper that reports whether it succeeded, so each place can carry on with its present message when it did not.

The helper must accept only real web addresses, since the key means a web page and the intent is a plain `ACTION_VIEW`. I check the scheme for http or https after `normalizeScheme()`, because Android matches intent schemes case-sensitively and an address written with `HTTPS` should still find a browser. A relative value such as `room/12` has no scheme, so it counts as no web page at all. A missing key gives an empty string from `optString`, which ends the same way.

The subtle case is a call without arguments. In the branch for a missing app, `args` is not touched before the dialog today, so a null there still produces the notice. If the new lookup called `args.toString()` the way the `liveUrl` parsing does, such a call would throw before the dialog. With `String.valueOf(args)` a null becomes the text `null`, which is not a JSON object, so the constructor throws `JSONException` and the lookup returns nothing. The `liveUrl` parsing itself stays as it is.

A null top activity needs the same care. In the installed path it ends in the toast through the broad catch, and in the other path the `instanceof` test quietly fails. The helper wraps its own `startActivity` in a catch of `Exception`, in keeping with the surrounding code, and returns false. That also covers a device with no browser, so both fallbacks still run. The comment that says every failure ends in the toast has to change, as the catch now tries the web page first.

Take a page that passes a `webUrl` with the https scheme on a device without the app. At present the viewer gets the notice dialog; with the new lines the web page opens and the call returns before the dialog. With the app installed and a `liveUrl` that makes `Intent.parseUri` or `startActivity` throw, the present result is the toast and the new one is the web page. With `webUrl` set to `room/12`, or left out, the results are the dialog and the toast, as before.

A test should pin down those two successful fallbacks and, just as firmly, the old messages for a missing key, a value without a scheme, and a web intent that cannot be started. It should also cover null `args` with the app missing, which must still show the notice. Finally, when the room link opens normally, `webUrl` must be ignored, so exactly one activity is started.

@@ -1,12 +1,14 @@
 /*
  * Opens a live room in an external app from the "live" namespace. If that app is not installed it
  * shows a notice dialog; otherwise it turns the page's liveUrl into an Intent bound to that app's
- * package.
+ * package. A page may also pass an http or https webUrl: that page is then opened in place of the
+ * notice, or in place of the toast when liveUrl cannot be opened.
  */
 package app.web.jsbridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,10 @@
         // The top visible activity both hosts the dialog and starts the intent.
         Activity topActivity = ActivityLifeCycleManager.getInstance().getTopVisibleActivity();
         if (!AppInfoUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
+            // A web version of the room is more use than the notice, so it goes first.
+            if (openWebPage(topActivity, args)) {
+                return;
+            }
             // The dialog needs a FragmentManager, so for any other activity type nothing is shown
             // and the call still returns.
             if (topActivity instanceof FragmentActivity) {
@@ -53,7 +59,7 @@
         }
         // If args is not JSON or has no liveUrl, the exception is swallowed and the empty liveUrl
         // is still passed on. Any failure after that, including a null top activity, ends in the
-        // toast below.
+        // catch below, which tries the page's webUrl and shows the toast if that does not open.
         String liveUrl = "";
         try {
             JSONObject jsonObject = new JSONObject(args.toString());
@@ -76,7 +82,43 @@
             intent.setPackage("com.ss.android.ugc.aweme");
             topActivity.startActivity(intent);
         } catch (Exception e) {
-            ToastBao.showLong("房间链接无效");
+            if (!openWebPage(topActivity, args)) {
+                ToastBao.showLong("房间链接无效");
+            }
         }
     }
+
+    /**
+     * Opens the optional webUrl from args. Returns false, without showing anything, if there is no
+     * usable webUrl or it cannot be opened, so that the caller can show its own message.
+     */
+    private boolean openWebPage(Activity activity, Object args) {
+        Uri webUri = readWebUri(args);
+        if (webUri == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Returns the webUrl from args, or null if it is missing or is not an http or https address. */
+    private static Uri readWebUri(Object args) {
+        try {
+            // valueOf, because a call without args must still get as far as the notice dialog.
+            JSONObject jsonObject = new JSONObject(String.valueOf(args));
+            Uri webUri = Uri.parse(jsonObject.optString("webUrl")).normalizeScheme();
+            String scheme = webUri.getScheme();
+            if ("https".equals(scheme) || "http".equals(scheme)) {
+                return webUri;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
 }
